When the gift tabs are given a selected index past the end of the labels, no tab is highlighted at all: every underline is hidden and every label is muted, so the user cannot tell which tab is current. This happens if a remembered tab index outlives a shorter list of labels. An index that is too large should highlight the last tab instead. A negative index should keep meaning that nothing is highlighted, indexes inside the list should behave as they do today, and choosing a tab before the labels arrive must still work.

The highlight rests on one comparison in convertItem: a row gets the visible underline, the emphasised color and the fake-bold text only when selectedPosition equals the holder's layout position. Nothing relates selectedPosition to the number of rows. The field's own Javadoc admits the result, saying that a value outside the list highlights no row. For a tab strip that is a poor outcome, because a strip with no current tab looks broken and tells the user nothing about where they are.

I know that the gift dialog passes both a position and a tabIndex to setSelectedIndex. The position probably comes from a tap or a page change and so fits the list. The tabIndex looks more like a starting tab chosen elsewhere, and that is the kind of value that can be too large once there are fewer labels than expected. I infer this from the names, but the adapter should cope with it either way, since it accepts any int.

Take three labels and an index of 5. Today the rows compare 0, 1 and 2 with 5, none matches, and all three are drawn muted. With the new rule the highlighted position is the smaller of 5 and the last position, 2, so the third label gets the underline. With an index of 1 the smaller of 1 and 2 is 1, so the second label is highlighted under both the present and the new lines.

The tempting place to limit the value is setSelectedIndex itself, but that depends on the order of calls. If a caller chooses index 2 before any labels are present, the item count is 0, the last position works out as -1, and the choice would be overwritten with -1 for good. When four labels then arrived, nothing would be highlighted, although index 2 is perfectly valid for them. So I keep the requested index as given and resolve it while a row is being bound, when at least one row must exist. A later full redraw with a longer list then honours the original request too.

Negative values need a deliberate decision. Moving them up to 0 would be symmetrical, but a negative index is a common way of saying that nothing is selected, and today it does exactly that, so some caller may depend on it. Taking only the smaller of the index and the last position leaves it alone: -1 with three labels stays -1, which no bound row has as its layout position. A separate branch for negatives would add nothing, so I state the rule in the comments instead.

For the upper limit I use getItemCount, because it counts in the same terms as the layout position that the comparison already uses. If a footer were ever attached, it would probably be included in that count and the last position could then fall on it; I would revisit the limit at that point. A plain strip of string labels gives little reason for one.

One limit remains. The fallback is worked out per bind, so it is only as fresh as the last redraw. Setting the index redraws all rows, and replacing the whole label list probably does as well. Appending or removing a single label might rebind only the affected row and leave a neighbour with its old look. How the labels are filled still has to be checked, but I expect them to be set in one go, and I do not want the adapter to trigger extra redraws for a case that may never occur.

The header comment and the field's Javadoc both describe the old rule, so they have to change with the behaviour, and setSelectedIndex deserves its own statement of what it accepts. A test should bind three labels with indexes 1, 5 and -1 and expect the second row, the last row and no row to be highlighted. It should also choose index 2 on an empty adapter, supply four labels, and expect the third to be highlighted, which guards against anyone moving the limit into the setter.

@@ -2,8 +2,9 @@
  * Shows a list of string labels as tabs. The row at selectedPosition gets a visible underline, an
  * emphasised color and fake-bold text, and every other row gets a hidden underline and a muted
  * color. Callers move the highlight with setSelectedIndex, which stores the index and redraws all
- * rows. convertItem then chooses each row's look by comparing the row's layout position with that
- * index. Night-mode colors are chosen once, in the constructor.
+ * rows. convertItem then chooses each row's look by comparing the row's layout position with the
+ * position that index resolves to: an index past the end of the list stands for the last row, and
+ * a negative index stands for no row. Night-mode colors are chosen once, in the constructor.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -27,8 +28,9 @@
 public class GiftTabAdapter extends BaseAdapter<String, GiftTabAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first label is highlighted before any
-     * call to setSelectedIndex, and a value outside the list highlights no row.
+     * Index of the highlighted row as the caller asked for it. It starts at 0, so the first label
+     * is highlighted before any call to setSelectedIndex. It may lie outside the list, so rows are
+     * compared with resolveHighlightedPosition() and not with this value directly.
      */
     private int selectedPosition = 0;
     private final boolean nightMode;
@@ -43,8 +45,9 @@
     @Override
     protected void convertItem(ViewHolder viewHolder, String item) {
         // Compares against the holder's layout position rather than the item, so two equal strings
-        // can still show different states.
-        if (selectedPosition == viewHolder.getLayoutPosition()) {
+        // can still show different states. The index is resolved here, on every bind, because the
+        // number of labels may have changed since it was set.
+        if (resolveHighlightedPosition() == viewHolder.getLayoutPosition()) {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
             viewHolder.tvText.setTextColor(ContextCompat.getColor(getContext(), nightMode ? R.color.text_style_night : R.color.text_style));
             viewHolder.tvText.getPaint().setFakeBoldText(true);
@@ -57,6 +60,24 @@
         viewHolder.tvText.setText(item);
     }
 
+    /**
+     * Returns the layout position to highlight for the current number of rows. For example, with
+     * three labels an index of 5 gives 2, the last row. A negative index stays negative and so
+     * matches no row.
+     */
+    private int resolveHighlightedPosition() {
+        int lastPosition = getItemCount() - 1;
+        return Math.min(selectedPosition, lastPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row.
+     *
+     * @param selectedIndex index of the label to highlight. An index past the end of the list
+     *                      highlights the last label, and a negative index highlights none. It may
+     *                      be set before the labels are, since it is stored as given and only
+     *                      limited to the list when rows are drawn.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedPosition = selectedIndex;
         // Rebinds every row because both the old and the new highlighted rows must change. For
